The class that tracks third-party pack APIs files entries into lists grouped by a string key, and it spells out the same "append to the list if there is one, otherwise start a new one" sequence every time it does so. There are five copies, in registration, in both listings of selected APIs, and twice in the listing of used APIs, with small differences that hide the fact that they do the same thing. Express that rule once and have all five places rely on it. Public methods, the keys, and the content and order of the returned lists must stay as they are.

The need here is plain repetition. registerApi, getListOfApiSelected, getListOfApiUsed and getListOfApiElementSelected all do one small thing: put a value into a list held in a map under a string key, creating that list when the key is new. Each spells it out as a full if/else, and getListOfApiUsed does so twice, once per context and once for an API without a context. That makes five copies of one rule.

The copies are not written alike, which is what makes them tiring to read. registerApi asks containsKey, while the others compare get with null. Some look the list up twice, first for the check and then for the add. In getListOfApiUsed the new list goes through apiSelected, a variable declared at the top of the method and initialised with a list that is never the one stored, because every branch that stores apiSelected assigns it a fresh ArrayList first. A reader has to check that no list leaks from one key to another before trusting the method.

I want one private static method, addToList, that takes the map, the key and the value. It fetches the list, creates and stores one if the result is null, then adds the value. It has to be generic in the element type, because registerApi and getListOfApiElementSelected collect ThirdPartySwApi while the other two methods collect Api. Being static also makes it clear that it touches only the map it is handed, which matters because registerApi passes the apis field and the listings pass local maps.

Map.computeIfAbsent with a lambda would be the obvious alternative. The code around these places writes its generics out in full, as in new ArrayList<ThirdPartySwApi>(), which suggests it may be built for an older language level. I would have to check that before relying on lambdas, and a plain helper works either way. It also keeps each call site to a single short statement that says what is being done.

Another option is to derive getListOfApiSelected from getListOfApiElementSelected, since both walk the packs and keep the selected entries. That would remove a loop, but it would build an intermediate map only to unwrap every element with getApi afterwards. I prefer to leave both loops where they are and share only the grouping step, because that step is the part repeated in all four methods.

Take registration first. Suppose apis has no entry for "V.P.1.0" and a first API is registered under that name. Today containsKey is false, so a list named packApi is created, filled and put under the key. A second, different API finds the key and is appended, giving a list of two in registration order. With addToList the first call gets null, stores a new list and adds to it; the second gets that same list and adds to it. The result is the same two entries in the same order.

For the used listing, take a pack "P" with one qualifying API that has contexts "A" and "B", followed by another with no context. Today the inner map ends up with the keys "P_A", "P_B" and "P", each holding a list of one. Under the new form the keys are built by the same expressions, packName+"_"+context and packName, and are passed straight to addToList, so the three keys and their lists come out the same. If a later API of that pack also has context "A", it joins the existing "P_A" list in second position, as it does now.

Once the keys are passed directly, ipInstanceName and apiSelected have no remaining use in getListOfApiUsed, so both declarations should go. apiSelectedByContext has to stay, because it is still the map handed to listOfApi.put for each pack. The comment marking the branch for an API without a context still holds and stays too.

There is one corner where the forms differ. If apis held a pack name mapped to null, the present containsKey branch would fail with a NullPointerException on the add, whereas addToList would put a fresh list there, though registerApi would reach neither, because its apiExists check already fails with that exception when it loops over the null list. Registration itself only ever stores a newly created list, so I do not expect that state to arise, and I see no reason to keep a separate check for it. For the listings the null comparison is already what happens today.

ThirdPartySw obtains the manager through getInstance and uses clear, setApiIsUsed and setApiNotUsed; none of those signatures is involved, so it needs no adjustment. A test should pin down grouping rather than the helper: two different APIs in one pack stay in registration order, two packs get separate lists, and the used listing yields one key per context plus the bare pack name for an API without one. It is also worth asserting that the lists under two contexts are distinct objects, since that is the mistake the old shared variable invited.

@@ -302,13 +302,7 @@
 		if (!apiExists(api, packName)) {
 			ThirdPartySwApi apiElement = new ThirdPartySwApi(api);
 			apiElement.setPackName(packName);
-			if (apis.containsKey(packName)) {
-				apis.get(packName).add(apiElement);
-			} else {
-				List<ThirdPartySwApi> packApi = new ArrayList<ThirdPartySwApi>();
-				packApi.add(apiElement);
-				apis.put(packName, packApi);
-			}
+			addToList(apis, packName, apiElement);
 		}
 	}
 	
@@ -467,14 +461,7 @@
 			List<ThirdPartySwApi> apiElements = apis.get(key);
 			for (ThirdPartySwApi apiElement : apiElements){
 				if (apiElement.isSelected()){
-					if(listOfApi.get(key) != null){
-						listOfApi.get(key).add(apiElement.getApi());
-					}
-					else {
-						List<Api> apiSelected = new ArrayList<Api>();
-						apiSelected.add(apiElement.getApi());
-						listOfApi.put(key, apiSelected);
-					}
+					addToList(listOfApi, key, apiElement.getApi());
 				}
 			}
 		}
@@ -490,8 +477,6 @@
 	public Map<String, Map<String,List<Api>>> getListOfApiUsed(){
 		Map<String, Map<String,List<Api>>> listOfApi = new HashMap<String, Map<String,List<Api>>>();
 		Map<String,List<Api>> apiSelectedByContext = new HashMap<String,List<Api>>();
-		List<Api> apiSelected = new ArrayList<Api>();
-		String ipInstanceName = "";
 		Set<String> packNames = apis.keySet();
 		for (String packName : packNames){
 			List<ThirdPartySwApi> apiElements = apis.get(packName);
@@ -505,24 +490,10 @@
 					if (!apiElement.getContextShortName().isEmpty()){
 						List<String> contexts = apiElement.getContextShortName();
 						for (String context : contexts) {
-							ipInstanceName = packName+"_"+context;
-							if (apiSelectedByContext.get(ipInstanceName) != null){
-								apiSelectedByContext.get(ipInstanceName).add(apiElement.getApi());
-							} else {
-										apiSelected = new ArrayList<Api>();
-										apiSelected.add(apiElement.getApi());
-										apiSelectedByContext.put(ipInstanceName, apiSelected);
-							}
+							addToList(apiSelectedByContext, packName+"_"+context, apiElement.getApi());
 						}
 					} else { // The api has no context
-						ipInstanceName = packName;
-						if (apiSelectedByContext.get(ipInstanceName) != null){
-							apiSelectedByContext.get(ipInstanceName).add(apiElement.getApi());
-						} else {
-									apiSelected = new ArrayList<Api>();
-									apiSelected.add(apiElement.getApi());
-									apiSelectedByContext.put(ipInstanceName, apiSelected);
-						}
+						addToList(apiSelectedByContext, packName, apiElement.getApi());
 					}
 					listOfApi.put(packName, apiSelectedByContext);
 				}
@@ -544,14 +515,7 @@
 			List<ThirdPartySwApi> apiElements = apis.get(key);
 			for (ThirdPartySwApi apiElement : apiElements){
 				if (apiElement.isSelected()){
-					if(listOfApi.get(key) != null){
-						listOfApi.get(key).add(apiElement);
-					}
-					else {
-						List<ThirdPartySwApi> apiSelected = new ArrayList<ThirdPartySwApi>();
-						apiSelected.add(apiElement);
-						listOfApi.put(key, apiSelected);
-					}
+					addToList(listOfApi, key, apiElement);
 				}
 			}
 		}
@@ -584,6 +548,24 @@
 		}
 
 		return apis;
+	}
+	
+	/**
+	 * Add a value to the list stored under the given key. The list is created and stored first
+	 * when the key has none yet.
+	 * 
+	 * @param lists
+	 *            : the lists to complete, by key
+	 * @param key
+	 * @param value
+	 */
+	private static <T> void addToList(Map<String, List<T>> lists, String key, T value) {
+		List<T> list = lists.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			lists.put(key, list);
+		}
+		list.add(value);
 	}
 	
 	private boolean apiExists(Api api, String packName){
